When a sign, encrypt, decrypt or verify call throws during the throughput run, the loop only prints a stack trace. The failure counter stays unchanged and nothing says which operation broke. A bad reference signature or envelope is also only noticed later, as a failure on every loop. Thrown errors should count as failures and name the operation. Bad reference inputs should stop the run before the workers start.

Each worker runs whichever of sign, encrypt, decrypt and verify the options enable, inside one try block. Wrong results increment report.failure. A thrown exception, however, goes to a catch that calls e.printStackTrace() and continue. It never touches report.failure. So a run where p1VerifyMessage or openEvelopedMessage throws every time ends with failure at 0 and allNumb at 0. That reads like a slow device, not a broken one. The stack trace also does not say which of the four enabled operations was running, because all four share one try.

The other weakness is in main. base64SignedData and base64EnvelopeMessage are made once and reused by every verify loop, and by every decrypt loop when testEncrypt is off. Nothing checks that they are usable. If the generated certificate does not match the key pair, or the signature does not verify, the run still starts, and every loop of every thread adds a failure. The real cause gets buried in the counters.

I keep the single try per loop rather than wrapping each operation in its own try. Splitting it would change how a half-finished loop behaves, and the file's structure depends on one catch deciding whether records and allNumb advance. Instead a local stage string is set just before each operation, and the catch reports it. The catch now increments report.failure, prints "@Error: <stage> failed: <exception>" through TestExt.err, the same output path main already uses, and keeps the stack trace. The continue stays, so records and allNumb still skip that loop, and I reword the comment above it to say so. The two mismatch branches also print a short line naming decrypt or verify, so the output tells the failure kinds apart.

For the startup check I verify the reference signature only when testVerify is on. I open the reference envelope only when testDecrypt is on. That way a run that measures only signing does no extra work and cannot be stopped by an unused input. A failed check throws IllegalStateException from main before any worker thread exists. main already declares throws Exception, and the report thread is a daemon, so the process simply ends with the message. With testEncrypt on, decrypt actually works on fresh envelopes. The reference check still holds, though, because it proves that recipient and privateKey belong together.

Example: with testVerify alone on and a verify call that throws on every loop, failure stays 0 today and only stack traces appear. With the new code failure rises once per loop, and each loop prints "@Error: verify failed: ...". If the reference signature itself does not verify, today every verify loop counts a failure. Now main stops at once with "reference signature does not verify with the generated public key". A test should pin down both cases: a forced throw shows up in failure but not in allNumb, and a mismatched reference stops the run before any worker starts.

@@ -54,6 +54,19 @@
         final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,
                 symmetricAlgorithm, receivers, session);
 
+        // Check the reference inputs once, so a broken key pair or certificate stops the run
+        // instead of turning every verify or decrypt loop into a failure.
+        if (params.testVerify && !signatureUtil.p1VerifyMessage(signAlg, data,
+                base64SignedData, publicKey, session)) {
+            throw new IllegalStateException(
+                    "reference signature does not verify with the generated public key");
+        }
+        if (params.testDecrypt && !Arrays.equals(EnvelopeUtil.openEvelopedMessage(
+                base64EnvelopeMessage, privateKey, recipient, session), data)) {
+            throw new IllegalStateException(
+                    "reference envelope does not open to the original data");
+        }
+
         Thread[] testThreads = new Thread[params.numThread];
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i] = new Thread(new Runnable() {
@@ -64,21 +77,26 @@
                     byte[] base64SignedBytes = base64SignedData;
                     byte[] base64EnvelopeBytes = base64EnvelopeMessage;
                     byte[] decryptData = null;
+                    // Names the operation in progress so an exception can be reported against it.
+                    String stage = null;
                     while (true) {
                         try {
                             if (params.testSign) {
+                                stage = "sign";
                                 // The new signature is not kept, so verify always checks
                                 // base64SignedData made before the threads started.
                                 signatureUtil.p1SignMessage(signAlg, data,
                                         privateKey, session);
                             }
                             if (params.testEncrypt) {
+                                stage = "encrypt";
                                 base64EnvelopeBytes = EnvelopeUtil
                                         .envelopeMessage(data,
                                                 symmetricAlgorithm, receivers,
                                                 session);
                             }
                             if (params.testDecrypt) {
+                                stage = "decrypt";
                                 decryptData = EnvelopeUtil.openEvelopedMessage(
                                         base64EnvelopeBytes, privateKey,
                                         recipient, session);
@@ -86,19 +104,24 @@
                                 // output counts as a failure.
                                 if (!Arrays.equals(decryptData, data)) {
                                     report.failure.incrementAndGet();
+                                    TestExt.err("@Failure: decrypt returned data different from the original");
                                 }
                             }
                             if (params.testVerify) {
+                                stage = "verify";
                                 verifyResult = signatureUtil.p1VerifyMessage(
                                         signAlg, data, base64SignedBytes,
                                         publicKey, session);
                                 if (!verifyResult) {
                                     report.failure.incrementAndGet();
+                                    TestExt.err("@Failure: verify rejected the reference signature");
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception skips both counters, so that loop is not counted at
-                            // all.
+                            // An exception counts as a failure of the named operation but skips
+                            // records and allNumb, so that loop is not counted as finished.
+                            report.failure.incrementAndGet();
+                            TestExt.err(String.format("@Error: %s failed: %s", stage, e));
                             e.printStackTrace();
                             continue;
                         }
